On the reminder settings screen, changing how many days ahead the reminder should come saves the new number and shows it, but the reminder that is already scheduled stays where it was. Changing the cycle length does move it. Both choices should move the reminder while it is switched on; choosing a period length should go on leaving it alone.

Also, if the database is not set up when a row is picked, the screen takes on the new value before the failure. A pick that cannot be saved should still fail the same way, but leave the value and its text untouched.

The listener has three outcomes that matter: period length, reminder day offset and cycle length. All three parse the picked row, set a field on the activity, refresh a text view, hand a write action to the database and post "event_change_menstrual_cycle". Only the cycle length branch does one thing more: when activity.isFirstSetting is true it calls activity.scheduleReminderWork() between the write and the event.

The reminder day offset branch has no such call. It sets reminderDayOffset, puts the number into the text for tvLastDate, queues SetReminderDayOffsetWriteAction and posts the event. The offset says how far the reminder lies from the cycle start, so it should shift the scheduled work at least as directly as the cycle length does. I infer that scheduleReminderWork reads the offset, since its body is outside this listener; that is worth confirming before I rely on it.

Take a reminder that is switched on, with an offset of 2, and a picked row of "5". Under the present lines the field becomes 5, the text shows 5, the write is queued and the event goes out, yet nothing asks for the work to be scheduled again. The user sees 5 on the screen and probably still gets the reminder planned for 2. With the new lines the same pick ends with scheduleReminderWork being called before the event is posted.

It could be argued that whoever receives the event does the rescheduling. The cycle length branch speaks against that: it posts the very same event and still calls scheduleReminderWork itself. If the event were enough, that call would have no purpose. So I treat the explicit call as the convention here and the offset branch as the one that misses it.

The second weakness is the order of the steps. Each branch assigns the parsed number straight to the field and sets the text, and only then looks at DatabaseHolder.db. If that is null, Intrinsics.throwUninitializedPropertyAccessException fires after the screen has already taken the new value. The comment in the cycle length branch promises that a null list or a non-numeric row throws before any field, text or write changes, and a missing database is the one foreseeable failure that breaks the same promise.

As an example, let periodLength be 4, the picked row "6" and the database not yet set. Today periodLength becomes 6, tvPeriodDays shows 6 with the days unit, and then the exception is thrown with nothing written. Afterwards the exception is the same, but periodLength is still 4 and the text has not been touched. When the database is there, the result of this pick is identical before and after.

Both faults are one problem seen from two sides: a pick should take effect completely or not at all. For the order I parse into a local, fetch the database, and only then assign the field and the text. Parsing stays first on purpose. If the list is null or the row is not a number, the caller gets the same exception as now even when the database is missing too, because the lookup is not reached.

The database lookup with its null check stands three times in the same form, and I would have to move all three copies. I prefer a small private method, requireDatabase, that returns the RealmImpl or throws exactly as the branches do now, with the same "db" name. Wrapping the whole save in one method that takes the write action is tempting, but the three actions are separate classes and I would have to commit to a common type for them. Leaving each o call in its branch avoids that assumption.

For the rescheduling I could copy the isFirstSetting check into the offset branch. That would leave two copies of the check that could drift apart, so I put the check and the event into rescheduleAndNotify and let both branches end with it. The order inside is the one the cycle length branch already has: the write is queued first, then the work is scheduled if the reminder is on, then the event is posted regardless. A switched-off reminder therefore still gets its stored offset and its event, and no work is scheduled for it.

Period length does not go through that method. It describes how long the period lasts, not when the next one begins, so it probably has no bearing on the reminder day, and the present branch does not schedule either. It keeps its own post call. It does get the new order of steps, because the half-applied state affects it just as much.

Picking the same offset again will now schedule again as well. The cycle length branch already behaves like that for a repeated value, so scheduleReminderWork is presumably safe to call more than once, replacing earlier work rather than stacking it; I want to check that it does. Nothing changes for the code that builds the listener: the reminder screen passes an option id with case 0 and the cycle option passes minIndex with case 1, and the constructor and the fields keep their shape. The comment at the top of the file describes the steps in their old order, so it has to be brought in line.

A test should pin down the offset pick with isFirstSetting true, expecting one scheduling call after the write and before the event, and with isFirstSetting false, expecting the write and the event but no scheduling. The cycle length pick needs the same pair so that the shared method cannot lose its present behaviour, and a period length pick should be shown never to schedule. Finally, with the database unset, each of the three picks should throw and leave its field and text as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles selections from the reminder screen's option pickers. selectCase and pickerId together
- * decide which setting the picked row changes. Each path parses the picked string row to an int,
- * updates the activity field and its text view, and hands a write action to DatabaseHolder.db. It
- * then posts "event_change_menstrual_cycle". A pickerId matching neither expected index does
- * nothing at all.
+ * decide which setting the picked row changes. Each path parses the picked string row to an int and
+ * looks up DatabaseHolder.db before it changes anything. It then updates the activity field and its
+ * text view and hands a write action to the database. Picks that move the reminder day, which are
+ * the day offset and the cycle length, also reschedule the reminder work while the reminder is
+ * switched on. Every path ends by posting "event_change_menstrual_cycle". A pickerId matching
+ * neither expected index does nothing at all.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -43,6 +45,32 @@
         this.options = options;
     }
 
+    /**
+     * Returns the database, or throws if it has not been set up yet. Call this before changing the
+     * activity, so that a pick that cannot be saved leaves the screen as it was.
+     */
+    private static RealmImpl requireDatabase() {
+        Realm realmDatabase = DatabaseHolder.db;
+        if (realmDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return (RealmImpl) realmDatabase;
+    }
+
+    /**
+     * Finishes a pick that moves the reminder day. Call this only after the write has been queued.
+     */
+    private static void rescheduleAndNotify(PhysiologyGoalsSettingRemindActivity activity) {
+        // Reminder work is scheduled only while the reminder is switched on.
+        if (activity.isFirstSetting) {
+            activity.scheduleReminderWork();
+        }
+
+        // The change event is posted whether or not reminder work was scheduled above.
+        StringBuilderHelper.post("event_change_menstrual_cycle", EventBus.getDefault());
+    }
+
     @Override
     public final void onOptionsSelect(int options1, int option2, int options3, View v) {
         int caseId = selectCase;
@@ -62,19 +90,19 @@
                     // null, and parseInt throws NumberFormatException on a non-numeric row. For
                     // example, row "5" gives periodLength 5 and the text "5" followed by the days
                     // unit.
-                    activity.periodLength = Integer.parseInt((String) options.get(options1));
+                    int pickedLength = Integer.parseInt((String) options.get(options1));
+                    RealmImpl database = requireDatabase();
+                    activity.periodLength = pickedLength;
                     activity.getMBind().tvPeriodDays.setText(activity.periodLength + activity.physiologicalDaysUnit);
-                    Realm realmDatabase = DatabaseHolder.db;
-                    if (realmDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    ((RealmImpl) realmDatabase).o(new SetPeriodLengthWriteAction(activity));
+                    // The period length does not move the reminder day, so nothing is rescheduled.
+                    database.o(new SetPeriodLengthWriteAction(activity));
 
                     StringBuilderHelper.post("event_change_menstrual_cycle", EventBus.getDefault());
                 } else if (pickerId == activity.minIndex) {
                     Intrinsics.checkNotNull(options);
-                    activity.reminderDayOffset = Integer.parseInt((String) options.get(options1));
+                    int pickedOffset = Integer.parseInt((String) options.get(options1));
+                    RealmImpl database = requireDatabase();
+                    activity.reminderDayOffset = pickedOffset;
                     TextView textView = activity.getMBind().tvLastDate;
                     final int womensHealth_homeDetail_physiologicalMenstrualFirst = StringResources.womensHealth_homeDetail_physiologicalMenstrualFirst;
                     String one = StringBuilderHelper.getString(womensHealth_homeDetail_physiologicalMenstrualFirst);
@@ -83,15 +111,9 @@
                     one = StringsKt.replace(one, "%s", String.valueOf(activity.reminderDayOffset), false);
                     textView.setText(one);
 
-                    Realm realmDatabase = DatabaseHolder.db;
-                    if (realmDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
                     SetReminderDayOffsetWriteAction remindWriteAction = new SetReminderDayOffsetWriteAction(activity);
-                    ((RealmImpl) realmDatabase).o(remindWriteAction);
-
-                    StringBuilderHelper.post("event_change_menstrual_cycle", EventBus.getDefault());
+                    database.o(remindWriteAction);
+                    rescheduleAndNotify(activity);
                 }
                 break;
             }
@@ -100,25 +122,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (pickerId == activity.minIndex) {
                     Intrinsics.checkNotNull(options);
-                    // The same parse rules apply here: a null list or a non-numeric row throws
-                    // before any field, text or database write changes.
-                    activity.cycleLength = Integer.parseInt((String) options.get(options1));
+                    // The same rules apply here: a null list, a non-numeric row or a missing
+                    // database throws before any field, text or database write changes.
+                    int pickedLength = Integer.parseInt((String) options.get(options1));
+                    RealmImpl database = requireDatabase();
+                    activity.cycleLength = pickedLength;
                     activity.getMBind().tvCycleDays.setText(activity.cycleLength + activity.physiologicalDaysUnit);
 
-                    Realm realmDatabase = DatabaseHolder.db;
-                    if (realmDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    ((RealmImpl) realmDatabase).o(new SetRemindWriteAction(activity));
-                    // Reminder work is scheduled only while the reminder is switched on, and only
-                    // after the cycle length write has been queued.
-                    if (activity.isFirstSetting) {
-                        activity.scheduleReminderWork();
-                    }
-
-                    // The change event is posted whether or not reminder work was scheduled above.
-                    StringBuilderHelper.post("event_change_menstrual_cycle", EventBus.getDefault());
+                    database.o(new SetRemindWriteAction(activity));
+                    rescheduleAndNotify(activity);
                 }
             }
         }
